Order lines in the seeded data always take the goods' promotion price when the goods has a promotion, even if the order was placed before the promotion began or after it ended. Past orders should show what the goods actually cost on the day they were placed.

When `readOrder` fills each `Line` from the seller's goods, it sets `l.price = g.promo != null ? g.promo.price : g.price`. Only whether a promotion exists is checked. Its dates are ignored. `readGoods` turns the promotion's `begin` and `end` day offsets into yyyy-MM-dd strings relative to today, and `placed` can be days in the past through specs like "-2d 09:15". So the starting data can easily hold an order placed outside the promotion's window. Such an order still gets the discounted price, and the order totals and line prices the stub reports are wrong.

I want the price chosen by the order's placing day. `day(r.placed)` already gives that day as yyyy-MM-dd in the JVM's zone. `LocalDate.now()` in `readGoods` uses the same default zone, so the two strings are comparable. ISO dates sort correctly as strings, so plain `compareTo` against `g.promo.begin` and `g.promo.end` is enough, and I don't need to parse them back into `LocalDate`. I treat both ends as inclusive, which fits how a promotion from one day to another is usually read. I put this in a small helper next to `readOrder` instead of growing the ternary inline, because the rule needs a short comment of its own. Goods are loaded before orders within a seller, so `g.promo` is already set when the lines are read.

Here is an example. With a promotion `begin` 1 and `end` 7, meaning it starts tomorrow, an order placed "-2d 09:15" currently gets the promotion price. With the change it gets `g.price`. With a promotion from -10 to -3, an order placed "-25m" moves from the promotion price to the normal price, and an order placed "-5d 10:00" keeps the promotion price. Goods without a promotion give `g.price` exactly as before. `originalPrice` and the promotion itself stay untouched. Only the snapshot price on the line changes.

A test should pin down three cases: an order placed before the begin day, one on the end day itself, which should be discounted, and one after the end day.

@@ -204,7 +204,7 @@
 			for (Goods g : s.goods) {
 				if (g.id == l.goodsId) {
 					l.name = g.name;
-					l.price = g.promo != null ? g.promo.price : g.price;
+					l.price = priceAt(g, r.placed);
 					l.image = g.image;
 					l.unit = g.unit;
 					l.hot = g.hot;
@@ -216,6 +216,19 @@
 			r.lines.add(l);
 		}
 		return r;
+	}
+
+	/**
+	 * What the goods cost at the given unix time: the promotion price only if that local day lies
+	 * within the promotion's begin..end (both inclusive, yyyy-MM-dd), otherwise the normal price.
+	 */
+	private static float priceAt(Goods g, long epochSecond) {
+		if (g.promo == null) {
+			return g.price;
+		}
+		String placedDay = day(epochSecond);
+		boolean running = placedDay.compareTo(g.promo.begin) >= 0 && placedDay.compareTo(g.promo.end) <= 0;
+		return running ? g.promo.price : g.price;
 	}
 
 	/** "-25m" = 25 minutes ago; "-2d 09:15" = two days ago at 09:15 in the JVM's time zone. */
